The text pager always lays text out in pages of exactly three lines. The count is hard-coded in two places: the page height computed when text is started, and the point where drawing stops once a page is full. Scenes with a taller or shorter text box can't show more or fewer lines per page without editing the renderer.

Callers should be able to choose how many lines a page holds, with three remaining the default. Changing it while text is already loaded should also correct the known page count, so paging still ends at the right place.

The renderer's whole job is pagination. `start` loads a text resource by way of `advance`, `layoutText` is run once without a drawer to count pages into `pageTotal`, and later calls with a drawer draw the page at `targetLine`. The page size is tied to three lines in two separate spots. `start` computes `pageHeight = 0 + lineHeight * 3`. Inside `layoutText`, the drawing loop breaks out with `done = 1` as soon as `lineNum >= 3`. The class comment, the `pageHeight` field comment and the comment above that break all repeat the number three.

The number is a layout choice, not something the text format needs. The strings are split on the pilcrow and flowed by `TextFlow.layoutLines`. Nothing in the splitting or the flow cares how many lines a page holds. So the limit fits naturally as a single value on the renderer that both spots read, with three as its default.

I plan a package-level static `linesPerPage`, with a constant `DEFAULT_LINES_PER_PAGE` of 3, and a public static setter plus a small getter. I keep the field itself non-public so that every change goes through the setter. The setter has to keep `pageHeight` in step, and possibly `pageTotal` too. A bare public field, like most of the others here, would let a caller change the limit without recomputing either value.

`start` becomes `pageHeight = 0 + lineHeight * linesPerPage`. `start` does not reset `linesPerPage`, so a scene can pick the page size before starting text and have it survive the call. That is the normal way to use it. The break in `layoutText` becomes `lineNum >= linesPerPage`. `reset` puts `linesPerPage` back to the default next to the other fields it clears. A scene that resets the renderer then gets the same three-line behaviour it gets today.

The setter's `pageHeight` assignment uses the `lineHeight` in effect at the time of the call. Before any text is started, or just after `reset`, `lineHeight` is 0, so `pageHeight` also stays 0. That is harmless, because `start` recomputes `lineHeight` from font 8 and then `pageHeight` from the stored count. Called after `start`, the setter gives the correct height right away.

Whether the page count itself changes with the page size depends on `TextFlow`. `layoutText` only adds up `layoutResult[2]` into `curLine` and trusts the flow to say where pages break. The flow probably measures against the public `pageHeight`, since nothing else here describes the page box. The setter therefore calls `layoutText(null, 0, 0, 0)` again whenever text is loaded, which is `pagerState` 2, 3 or 5, and stores the result in `pageTotal`. This is the same call `advance` makes in state 1, so the count is produced the same way. If the flow turns out to ignore `pageHeight`, the recount is cheap and returns the same number, so it costs nothing to be safe.

Before that recount, the setter assigns `strings = textLines`, because `layoutText` reads `strings`. `advance` does the same at the top of every step, and the script runner does it before its own layout calls. Without it, a stale `strings` left by other font rendering would be counted instead of the loaded text.

I deliberately don't touch `pageIndex` in the setter. Suppose shrinking the page count leaves `pageIndex >= pageTotal`. The runner's own check and `advance` in state 5 already treat that as "every page has been shown" and release the text. Clamping the index back to the last page would instead show a page the reader had already passed, so I leave the existing end-of-text handling to do its job.

A count below one makes no sense. With `lineNum >= 0`, the break would fire after the first layout call on the target page and still draw that segment's lines, which is misleading. The setter raises such values to 1. I set no upper bound, because the box height belongs to the scene, and this file gives no maximum to check against.

Here are two worked cases, using the glyph advance of 12 that the existing comment in `start` mentions. Today, `start` always gives `lineHeight` 12 and `pageHeight` 36. Drawing a page stops once `lineNum` reaches 3, so a first string that flows to two lines followed by one of two lines draws 2 + 2 = 4 lines before breaking. With the new code and no setter call, the values are the same: `linesPerPage` is 3, `pageHeight` is 36, and the break comes at `lineNum` 4 ≥ 3. If a scene sets four lines before `start`, `pageHeight` becomes 48 and the same two strings draw until `lineNum` reaches 4, which again happens after both strings. With two lines per page, `pageHeight` is 24 and drawing stops right after the first string's two lines.

The lines that call into the renderer keep compiling and behave as before. `start(scriptId)`, `reset()`, `advance()`, `layoutText(...)`, `toggleFlag(true, false)` and the public fields they read are unchanged in name and signature. The only new entry points are the setter and getter, so no saved data or script format is involved. I also update the class comment, the `pageHeight` field comment, the comment in `start` and the comment above the break, which would otherwise still claim a fixed three lines.

A test should pin down several things. After `reset`, the getter returns 3. Values of 0 or below come back as 1. Calling the setter and then `start` gives a `pageHeight` equal to the glyph advance times the count. With text loaded, `pageTotal` is recomputed and `pageIndex` is left alone. A drawing pass with a stub drawer should stop after the chosen number of lines rather than after three.

@@ -11,7 +11,8 @@
  * Text renderer for multi-page text display.
  *
  * Loads a text resource, splits it into strings and lays them out
- * into pages of three lines.
+ * into pages of three lines by default; the number of lines per page
+ * can be changed with setLinesPerPage.
  */
 public final class TextRenderer extends FontRenderer implements Tables
 {
@@ -63,7 +64,18 @@
     public static int lineIndex;
 
     /**
-     * Height of three lines in pixels
+     * Lines shown on one page unless a scene asks for another count
+     */
+    public static final int DEFAULT_LINES_PER_PAGE = 3;
+
+    /**
+     * Lines shown on one page; changed only through setLinesPerPage so that
+     * pageHeight and pageTotal stay in step
+     */
+    static int linesPerPage = DEFAULT_LINES_PER_PAGE;
+
+    /**
+     * Height of one page (linesPerPage lines) in pixels
      */
     public static int pageHeight;
 
@@ -100,6 +112,37 @@
     public static void setBaseHeight(int height)
     {
         baseHeight = height;
+    }
+
+    /**
+     * Returns the number of lines shown on one page.
+     */
+    public static int getLinesPerPage()
+    {
+        return linesPerPage;
+    }
+
+    /**
+     * Sets the number of lines shown on one page (at least 1). The value survives
+     * start() and is put back to the default by reset(). When text is already loaded,
+     * the page count is computed again for the new page size.
+     */
+    public static void setLinesPerPage(int lines)
+    {
+        if (lines < 1)
+        {
+            lines = 1;
+        }
+
+        linesPerPage = lines;
+        pageHeight = 0 + lineHeight * linesPerPage;
+
+        // States 2, 3 and 5 have loaded text whose page count depends on the page size.
+        if (pagerState >= 2 && textLines != null)
+        {
+            strings = textLines;
+            pageTotal = layoutText(null, 0, 0, 0);
+        }
     }
 
     /**
@@ -152,8 +195,9 @@
                             matched = 1;
                         }
                         lineNum += layoutResult[3];
-                        // A page holds three lines; once three are drawn, all layout stops.
-                        if (lineNum >= 3)
+                        // A page holds linesPerPage lines; once that many are drawn, all layout
+                        // stops.
+                        if (lineNum >= linesPerPage)
                         {
                             done = 1;
                             break;
@@ -209,6 +253,7 @@
         fontIndex = 0;
         lineHeight = 0;
         pageHeight = 0;
+        linesPerPage = DEFAULT_LINES_PER_PAGE;
         lineIndex = 0;
         lineCount = 0;
         textState = 0;
@@ -227,8 +272,9 @@
         int defHeight = getGlyphAdvance(fontIndex);
         lineHeight = 0 + defHeight;
         lineIndex = 0;
-        // Three lines per page: a glyph advance of 12 gives 36.
-        pageHeight = 0 + lineHeight * 3;
+        // linesPerPage lines per page: with the default of three, a glyph advance of 12
+        // gives 36.
+        pageHeight = 0 + lineHeight * linesPerPage;
         textId = txtId;
         pagerState = 1;
         int defFlags = 16;
